A broadcast notice crosses the room banner without ever stopping, so it slides on under the user's finger. Someone who puts a finger on one to read it, or who aims at it and hesitates, sees it carry on and possibly leave the banner while they still press. A notice should stand still for as long as a finger rests on it, then go on from that spot at the speed it had. Taps must still reach the notice listener, untouched notices must run exactly as today, and later notices wait until the held one has left.

Today the whole run is one call on `view.animate()`: the label goes to minus its measured width in `DURATION` milliseconds with a `LinearInterpolator`, and `finish(view)` follows as the end action. Nothing between the start and that end action reacts to touch. The label has a click listener, and the class comment promises that a tap on a running notice is delivered, but the target keeps moving during the press. If the finger comes down near the end of the run, the end action can fire while the user is still pressing.

The need is therefore a pause that depends on touch. `ViewPropertyAnimator` has no pause of its own, but it has what I need: `cancel()` leaves `translationX` at its current value, and an action given to `withEndAction` does not run when the animation is cancelled. So cancelling on finger down freezes the label without calling `finish`, and the next notice does not start early. Continuing is then a second animation from the current position to the same end.

I could switch to an `ObjectAnimator`, which does have pause and resume. I prefer to stay with `view.animate()`, because the parent class probably cancels running labels through the view's own animator when the room goes away, and a separate animator would escape that. That still has to be checked in the parent, but keeping the present mechanism is the safer choice either way.

The second leg needs its own duration. Take the example in the present comment, a 1080 px banner and a 300 px label: the label travels from 1080 to -300, 1380 px in 6000 ms. Suppose a finger lands when `translationX` is 390. Under the present lines the label simply goes on and is gone 3000 ms later, finger or not. Under the new lines it stays at 390 until release. It then has 690 px left, and 6000 * 690 / 1380 gives 3000 ms, so the speed is unchanged. Reusing the full `DURATION` would make it crawl at half speed. For an untouched label the same formula starts at 1080, the fraction is one, and the result is 6000 ms as before.

The end position must be fixed once, when the notice starts. The label is measured by hand with an unspecified size before it has a layout, and a later layout pass may measure it again under the banner's limits. If I read `getMeasuredWidth()` again on release, a long label could get a different end and a different speed. So `play` stores `end` right after measuring, and both legs use that value together with the starting `width`.

The touch listener only observes. It returns false for every event, so the label's normal touch handling still runs and the click still arrives. Because the label is clickable, it consumes the finger down and so receives the matching up or cancel. I treat both as release, since a parent that takes over the gesture sends a cancel, and the label would otherwise stay stuck and block the queue. `ChatRoomActivity` sets its click listener once after building the helper, and nothing changes for it.

The cancel event has one trap. Android also sends it when a touched view is removed from its parent, and at that moment the view still has that parent. Continuing immediately would start an animation on a label that is being taken away, and its end action would call `finish` for a notice already cleared. I therefore post the continuation and check that the label's parent is still `container` when it runs. A new finger down removes any pending continuation, so a quick second press cannot be overtaken by the release of the first.

A resting finger holds back the later notices for as long as it stays. I leave that without a limit: it is what the user is asking for by holding, and the system ends every gesture with an up or a cancel. The comments that describe `DURATION` as the whole run need to say that held time does not count.

A test should send a finger down midway and check that `translationX` stays put and no second notice starts, then send an up and check that the label finishes in the proportional time. It should also pin that a short tap calls the listener once, that a cancel event resumes the run, that removing a held label starts nothing, and that an untouched notice still takes 6000 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs broadcast notices across the banner one at a time: noticeText builds the label, and play
  * starts it just past the right edge. It moves the label linearly over DURATION ms until its whole
- * width has passed the left edge, then finish starts the next notice. The click listener is read
+ * width has passed the left edge, then finish starts the next notice. A finger on the label holds
+ * it in place; held time does not count towards DURATION, and after release the label goes on from
+ * there at the same speed, so the notices behind it wait longer. The click listener is read
  * at tap time, so it can be set or replaced after notices are queued or while one runs.
  */
 package com.solsavel.huali.helper.roomgift;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +22,8 @@
 
 /**
  * The room's broadcast banner: each notice ("sender: gift") runs across the banner from right to
- * left, one after the other; a tap on a running notice goes to the notice listener.
+ * left, one after the other; a tap on a running notice goes to the notice listener. A notice stands
+ * still while a finger rests on it.
  */
 public class RoomBroadCastAnimationHelper extends QueuedAnimationHelper<RoomBroadCastBean> {
     public static final long DURATION = 6000L;
@@ -50,6 +54,36 @@
         return text.toString();
     }
 
+    /** Stops the label while a finger is on it and posts resume once the finger is gone. */
+    private static void holdWhileTouched(TextView view, Runnable resume) {
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(resume);
+                    // A cancelled animation skips its end action, so finish is not called here.
+                    view.animate().cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.post(resume);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the label still sees its clicks.
+            return false;
+        });
+    }
+
+    /** Moves the label from where it is to end, at the speed that covers start to end in DURATION. */
+    private void runToEnd(TextView view, float start, float end) {
+        // From 1080 to -300, a label let go at 390 has half its way left and gets 3000 ms.
+        long duration = Math.round(DURATION * (view.getTranslationX() - end) / (start - end));
+        view.animate().translationX(end).setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> finish(view)).start();
+    }
+
     @Override
     public View play(RoomBroadCastBean notice) {
         TextView view = label(noticeText(notice));
@@ -65,11 +99,17 @@
         // Measured by hand because the view has no layout yet; its measured width is how far past
         // the left edge it must go to leave the banner fully.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Kept for the whole run, as a later layout may measure the label differently.
+        float end = -view.getMeasuredWidth();
+        holdWhileTouched(view, () -> {
+            // Removing a held label also ends its touch; such a label must not start again.
+            if (view.getParent() == container) {
+                runToEnd(view, width, end);
+            }
+        });
         // The speed depends on the distance: with a 1080 px banner and a 300 px label, the label
         // travels 1380 px in 6000 ms, so longer labels move faster.
-        view.animate().translationX(-view.getMeasuredWidth()).setDuration(DURATION)
-                .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> finish(view)).start();
+        runToEnd(view, width, end);
         return view;
     }
 }
